The analytics for plugin downloads and installs can report only a start, work in progress and a successful finish. When an attempt fails, its start has no matching end, or the attempt has to pass as still in progress, so failure rates and causes cannot be read from the data.

Callers should be able to report a failed download or a failed install as an outcome of its own, with the time spent and, when known, a short reason. It should arrive under the existing download and install events. Everything reported today must keep its event names, keys and values.

The download and install reports each have a single event name, ShootPlugin_download and ShootPlugin_install, and a state value inside the parameters says which phase is meant. The codes in use are "0" for start, "1" for in progress and "2" for finish. Nothing in that set means that an attempt ended badly.

That gap matters because a start is a promise of an outcome. If a download breaks off, the caller can stay silent, which leaves a "0" with nothing after it, or it can send "1", which claims the work is still going. Neither is a failure signal. A silent start also looks the same as a process that was killed halfway, so the two cannot be separated later.

There is a hint that the second workaround may already be in use. The plugin module manager passes the same difference, downloadEndTime minus downloadStartTime, to both reportDownloading and reportDownloadFinish. An end time on an in-progress report suggests that "1" is probably standing in for some unfinished case. I still have to check that, and I do not want to reinterpret "1" on the strength of a guess, so it keeps its meaning.

The natural extension is a fourth code, "3", for failure, sent under the same two events. The other choice is a separate failure event for each. That would split one attempt's story over two event names, when the existing convention is that one event covers every phase and the state value tells them apart. Keeping the convention means that starts, finishes and failures can be grouped in one query.

Reusing "2" with an extra success flag would be worse. Any consumer that counts "2" as a completed download would begin counting failures as completions without noticing. A new code leaves those counts alone: a consumer that does not know "3" sees an unfamiliar value and its figures for "0", "1" and "2" are what they were. Whoever owns the reports probably has to be told about the new code before it appears in them.

A failure needs more than the code. The time spent is already a parameter of the progress and finish reports, so the failure reports take it too, under the same keys. For installs that means both the install duration and the total, because a failed install may follow a long download and the total shows what the user waited through for nothing.

The cause is the other useful piece, and I make it a plain string under the key failReason. I considered accepting a Throwable and deriving the text from it, but a failure does not have to come from an exception; a wrong file size or a refused install has none. Exception messages also tend to carry paths and other varying detail, which makes them poor values to group by. The comments therefore ask for a short label and the caller picks it.

The reason will sometimes be unknown, and a null has to have a defined result. I leave the key out in that case instead of storing a null value. A report without failReason then plainly says that no cause was given, and the state and the durations still go out. An empty string is a value the caller chose, so it is sent as it stands.

Adding two more methods in the present style would mean a fourth copy of the same map filling for each event. Each body creates a map, writes the state literal, writes the durations if it has any and repeats the full Analytics call. The codes are bare literals scattered over six bodies, which is how a new one gets mistyped or reused. So I name the four codes once and let each phased report draw its parameters from one builder for downloads and one for installs, with a small shared base that writes only the state.

The start reports need care here. They send the state and nothing else, so they must not go through the builders that add durations, or they would begin sending a duration of "0" that nobody measured. They use the shared base directly. The sending itself goes through report, which makes the same Analytics.recordEventWithParams call with the same context, so routing the phased reports through it does not alter what is recorded.

The install total travels under the key totalDurtation. It looks like a slip, and gathering the install parameters in one place makes it tempting to correct, but stored data and anything reading it depend on that spelling. I keep it, with the comment explaining why, and the failure report uses it too. A correctly spelled key on failures alone would force every reader of the install event to handle two names for one figure.

Take a download that takes 1500 and succeeds. Today reportDownloadFinish(1500) sends downloadState "2" and downloadDuration "1500", and it sends the same pair afterwards. If that download fails at 1500 instead, the nearest thing available today is reportDownloading(1500), giving downloadState "1" and downloadDuration "1500", which reads as progress. With the new report and the reason "network", the parameters are downloadState "3", downloadDuration "1500" and failReason "network". For an install failing after 700 with a total of 2200 and a null reason, they are installState "3", installDuration "700" and totalDurtation "2200", with no failReason key at all.

The existing public methods keep their names, arguments and void results, so present callers compile and behave as before. The failures do not report themselves, though. The code that runs downloads and installs has to call the new methods where an attempt gives up, and it should do so once per attempt and never alongside a finish. This class holds no record of attempts and cannot enforce that, so the comments say that a failure takes the place of the finish.

A test should pin the full parameter map for each of the eight phased reports, not just the state. The six existing ones should match today's maps exactly, including the lone state entry for both starts and the odd spelling of the install total. The two failure reports should be checked with a reason and with null, asserting that the key is absent in the second case. Since the sending goes through a static call, the test probably has to intercept Analytics to see the map.

@@ -1,9 +1,10 @@
 /*
- * Sends shooting-plugin analytics events: each method fills a string-to-string map and hands it,
- * with an event name and the context from AppContextHolder, to Analytics.recordEventWithParams.
- * Download and install reports each reuse one event name and tell phases apart by a state code: 0
- * start, 1 in progress, 2 finish. Page-show and topic-click reports are static, while the rest are
- * instance methods reached through the lazily created singleton.
+ * Sends shooting-plugin analytics events: each report puts its values in a string-to-string map,
+ * which goes, with an event name and the context from AppContextHolder, to
+ * Analytics.recordEventWithParams. Download and install reports each reuse one event name and tell
+ * phases apart by a state code: 0 start, 1 in progress, 2 finish, 3 failed. Page-show and
+ * topic-click reports are static, while the rest are instance methods reached through the lazily
+ * created singleton.
  */
 package com.yixia.plugin.tools.utils;
 
@@ -26,6 +27,15 @@
 
 	private static final String installEvent = "ShootPlugin_install";
 	private static final String loadEvent = "ShootPlugin_load";
+
+	/**
+	 * Phase codes shared by the download and install events. They are sent as they stand, so a
+	 * value already in use must keep its meaning.
+	 */
+	private static final String stateStart = "0";
+	private static final String stateRunning = "1";
+	private static final String stateFinish = "2";
+	private static final String stateFail = "3";
 
     private static final String pageClickEvent = "shoot_page_click";
     private static final String pageShowEvent = "shoot_page_show";
@@ -51,9 +61,7 @@
 	 * downloadState 0: 开始下载
 	 */
 	public void reportDownloadStart() {
-		Map<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("downloadState", "0");
-		Analytics.recordEventWithParams(AppContextHolder.getContext(), downloadEvent, hashMap);
+		report(downloadEvent, stateParams("downloadState", stateStart));
 	}
 
 	/**
@@ -62,44 +70,49 @@
 	 * @param downloadDuration
 	 */
 	public void reportDownloadFinish(long downloadDuration) {
-		Map<String, String> hashMap = new HashMap<String, String>();
-		// State 2 marks the end; the duration goes out as a decimal string, e.g. 1500 becomes
-		// "1500".
-		hashMap.put("downloadState", "2");
-		hashMap.put("downloadDuration", String.valueOf(downloadDuration));
-		Analytics.recordEventWithParams(AppContextHolder.getContext(), downloadEvent, hashMap);
+		report(downloadEvent, downloadParams(stateFinish, downloadDuration));
 	}
 
 	public void reportDownloading(long downloadDuration) {
-		Map<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("downloadState", "1");
-		hashMap.put("downloadDuration", String.valueOf(downloadDuration));
-		Analytics.recordEventWithParams(AppContextHolder.getContext(), downloadEvent, hashMap);
+		report(downloadEvent, downloadParams(stateRunning, downloadDuration));
+	}
+
+	/**
+	 * downloadState 3: 下载失败. Sent once, in place of the finish report, when an attempt gives up.
+	 *
+	 * @param downloadDuration time spent until the failure
+	 * @param failReason short label for the cause, or null if it is unknown
+	 */
+	public void reportDownloadFail(long downloadDuration, String failReason) {
+		Map<String, String> data = downloadParams(stateFail, downloadDuration);
+		putFailReason(data, failReason);
+		report(downloadEvent, data);
 	}
 
 	/** Install: */
 	public void reportInstallStart() {
-		Map<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("installState", "0");
-		Analytics.recordEventWithParams(AppContextHolder.getContext(), installEvent, hashMap);
+		report(installEvent, stateParams("installState", stateStart));
 	}
 
 	public void reportInstallFinish(long installDuration, long totalDuration) {
-		Map<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("installState", "2");
-		hashMap.put("installDuration", String.valueOf(installDuration));
-		// The total is sent under the key totalDurtation exactly as written, so any consumer must
-		// match that spelling.
-		hashMap.put("totalDurtation", String.valueOf(totalDuration));
-		Analytics.recordEventWithParams(AppContextHolder.getContext(), installEvent, hashMap);
+		report(installEvent, installParams(stateFinish, installDuration, totalDuration));
 	}
 
 	public void reportInstalling(long installDuration, long totalDuration) {
-		Map<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("installState", "1");
-		hashMap.put("installDuration", String.valueOf(installDuration));
-		hashMap.put("totalDurtation", String.valueOf(totalDuration));
-		Analytics.recordEventWithParams(AppContextHolder.getContext(), installEvent, hashMap);
+		report(installEvent, installParams(stateRunning, installDuration, totalDuration));
+	}
+
+	/**
+	 * installState 3: 安装失败. Sent once, in place of the finish report, when an attempt gives up.
+	 *
+	 * @param installDuration time spent installing until the failure
+	 * @param totalDuration total time, as in the finish report
+	 * @param failReason short label for the cause, or null if it is unknown
+	 */
+	public void reportInstallFail(long installDuration, long totalDuration, String failReason) {
+		Map<String, String> data = installParams(stateFail, installDuration, totalDuration);
+		putFailReason(data, failReason);
+		report(installEvent, data);
 	}
 
 	/**
@@ -170,6 +183,38 @@
         report(ShootStatistics.topicClickEvent, data);
     }
 
+    /**
+     * The state alone, which is all a start report sends: no time has been measured yet.
+     */
+    private static Map<String, String> stateParams(String stateKey, String state) {
+        Map<String, String> data = new HashMap<>();
+        data.put(stateKey, state);
+        return data;
+    }
+
+    private static Map<String, String> downloadParams(String state, long downloadDuration) {
+        Map<String, String> data = stateParams("downloadState", state);
+        // The duration goes out as a decimal string, e.g. 1500 becomes "1500".
+        data.put("downloadDuration", String.valueOf(downloadDuration));
+        return data;
+    }
+
+    private static Map<String, String> installParams(String state, long installDuration, long totalDuration) {
+        Map<String, String> data = stateParams("installState", state);
+        data.put("installDuration", String.valueOf(installDuration));
+        // The total is sent under the key totalDurtation exactly as written, so any consumer must
+        // match that spelling.
+        data.put("totalDurtation", String.valueOf(totalDuration));
+        return data;
+    }
+
+    private static void putFailReason(Map<String, String> data, String failReason) {
+        // An unknown cause drops the key instead of sending null.
+        if (failReason!=null) {
+            data.put("failReason", failReason);
+        }
+    }
+
     public static void report(String eventId,Map<String,String> data){
         Analytics.recordEventWithParams(AppContextHolder.getContext(), eventId, data);
     }
